When fetching topics fails with an HTTP error, the caller's FlyException carries only the HTTP status message. Over HTTP/2 the server sends no such text, so both the exception and the log line can have a blank message, even when the response body explains what went wrong. A blank status message should give way to the "message" text of a JSON error body or, failing that, to "HTTP" followed by the status code, in the exception and the log alike. Non-blank status messages, the reported code and the map must stay as they are.

Both failure branches build their result the same way. They log response.message() and then call callback.flyResponse with false, a FlyException made from response.message() and response.code(), and the caller's map. The only text in that result is therefore the HTTP reason phrase. Nothing in either branch looks at the error body, so whatever the server says about the failure is lost.

That matters because the reason phrase is optional in practice. HTTP/2 has no reason phrase at all, and OkHttp then returns an empty string from message(). An HTTP/1.1 server may leave it empty too. In those cases the log line has no text, and an app that shows the exception's message to a user or writes it to its own log has only the code to go on.

Take a 404 with an empty reason phrase and the body {"message":"Topic not found"}. Today the callback gets FlyException("", 404) and the log gets an empty string. With the new lines both get "Topic not found", and the code is still 404. For a 503 with an empty reason phrase and an HTML body, today's result is again an empty message, and the new one is "HTTP 503". A 401 whose reason phrase is "Unauthorized" gives "Unauthorized" before and after.

I only step in when the HTTP message is blank. Always preferring the server's text would often be more informative, but it would also change the message of failures that have a usable one today, and some caller may compare or display that text. Filling only the blank case adds information without replacing any. I also don't want to pass the raw error body along as the message, because it could be a whole HTML page from a proxy. Only a "message" value in a JSON object counts, and everything else falls through to the status code. That key is an assumption about the server's error format, which still has to be checked. If it is wrong, the result is the "HTTP" text, which is still better than a blank.

Reading the error body must never make the failure report worse. Both string() and the JSONObject constructor can throw, and an exception that escaped from there would land in the surrounding catch, which reports the exception itself, so the caller would lose the FlyException and its status code. The body reader therefore catches its own exceptions and returns null, which leads to the status code text. JSON null needs care as well, because optString on Android turns it into the text "null". Checking isNull first covers both a missing key and an explicit null, and a blank value is rejected by isNotBlank.

An error body can be consumed only once, so each branch works out the message once, keeps it in a local value and uses that for both the log and the exception. This also guarantees that the two texts agree. Retrofit buffers error bodies before handing over the response, so string() does no network work at this point. For a successful status other than 200, errorBody() is null, so a 204 with a blank message simply becomes "HTTP 204", and the early return after it still applies.

The choice of message belongs in one private function that both branches call, since a copy in each would soon drift apart. FlyNetworkSdk constructs this class with four arguments and invokes it with a scope, and neither of those signatures changes. The header comment says that other statuses are reported with the HTTP message and code, which would no longer be the whole story, so it has to describe the fallback too.

Tests should pin the three inputs above, plus a 204 with a blank message, a body whose "message" is null, and a malformed JSON body. Each should assert a single callback with false, the exact message, the unchanged code and the same map instance that was passed in.

@@ -2,7 +2,9 @@
  * Fetches the given topics through the SDK's API calls and reports the outcome to a FlyCallback. A
  * 200 response body is read as a string, parsed into a JSONObject and handed to the SDK's
  * topic-response handler. Any other status is logged and reported as a failure with the HTTP
- * message and code. Exceptions are handled on two levels. Those raised while handling the response
+ * message and code. If the HTTP message is blank, the "message" text of a JSON error body takes its
+ * place, or else a text made from the status code.
+ * Exceptions are handled on two levels. Those raised while handling the response
  * go to the callback with the caller's map. Those raised by the call itself go through
  * handleFailure.
  */
@@ -38,6 +40,36 @@
         }
     }
 
+    /**
+     * Returns the text to report for a response that did not deliver topics. HTTP/2 responses have
+     * no reason phrase, so a blank HTTP message is replaced by the server's own explanation, or by
+     * the status code if there is none. Consumes the error body, so call it once per response.
+     */
+    private fun failureMessage(response: Response<out Any?>): String {
+        val httpMessage: String? = response.message()
+        if (!httpMessage.isNullOrBlank()) {
+            return httpMessage
+        }
+        return serverMessage(response.errorBody()) ?: "HTTP ${response.code()}"
+    }
+
+    /**
+     * Reads the "message" text of a JSON error body. Returns null if there is no such text or the
+     * body cannot be read, so that the failure is still reported with its status code.
+     */
+    private fun serverMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(errorBody.string())
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val response: Response<out Any?>? = sdk.apiCalls?.getTopics(topics)
@@ -51,15 +83,17 @@
                         val jsonObject = JSONObject(jsonString)
                         sdk.topicResponseCallBack(jsonObject, callback, map, response.code())
                     } else {
-                        LogMessage.e(scope.TAG, response!!.message().toString())
-                        callback.flyResponse(false, FlyException(response!!.message(), response!!.code()), map)
+                        val message = failureMessage(response)
+                        LogMessage.e(scope.TAG, message)
+                        callback.flyResponse(false, FlyException(message, response.code()), map)
                         // Returns early so that nothing after this branch runs once the failure
                         // has been reported.
                         return
                     }
                 } else {
-                    LogMessage.e(scope.TAG, response.message().toString())
-                    callback.flyResponse(false, FlyException(response.message(), response.code()), map)
+                    val message = failureMessage(response)
+                    LogMessage.e(scope.TAG, message)
+                    callback.flyResponse(false, FlyException(message, response.code()), map)
                 }
             } catch (e: Exception) {
                 LogMessage.e(scope.TAG, e.toString())
